Building the fix mail for a Dorvanor record fails outright whenever the record is shorter than nine bytes. Bytes 5 to 8 are read up front for every record, even for transaction types that never show them. So a short record of any type ends in an index error instead of a mail.

Records of types that add no entries should always produce a mail. For NEW, CHARGE and PAYMENT records, each byte-pair entry should appear only when the record actually holds those bytes. Otherwise it should be left out. The text and order of the entries that do appear must not change.

Today `build` takes the record's byte array and reads `bytes[5]` through `bytes[8]` into locals before it looks at the transaction type. The comment above those reads already admits the result: a record shorter than nine bytes throws, whatever its type. That is a real flaw, not just a style issue. The `default` branch of the switch uses none of those bytes. For NEW, CHARGE and PAYMENT, the first entry only needs bytes 5 and 6, so even for those types one missing pair takes down the whole mail.

The cause is just where the reads happen. The four locals are used only inside the NEW/CHARGE/PAYMENT case, two in each `StringBuilder` block. I could keep the locals and put a length check in front of them. But then I would need placeholder values for the missing bytes, and a placeholder could end up printed as if it were real data. It is cleaner to drop the locals and index `bytes` directly at the point where each entry is formatted. Each index is then covered by the length check of its own block.

Each block already has a condition that decides whether its entry is added. The first adds when `describeStatus` is null or non-empty. I extend that to `bytes.length > 6 && (...)`, so index 6 is the highest one read and the check fits it exactly. The second block is shaped differently. It returns early with a fresh `FixMail` when the second status is an empty string, and otherwise falls into the builder code. Adding a length test to that early return would make the condition hard to read. Instead I flip it into the same positive form as the first block: `bytes.length > 8 && (describeStatus2 == null || describeStatus2.length() > 0)` wraps the builder and the `entries.add`, and the code then falls to `break`. The early return built exactly the same `FixMail(describe, entries, null, 4, null)` as the common return after the switch, so dropping it changes nothing for callers. It just leaves one exit point.

I keep the null-versus-empty rule as it is. A null status still adds an entry with empty text after "入: " or "出: ", and only an empty string skips it. That may look odd, but the task is about short records, not about changing which statuses produce entries. I also keep calling `describeStatus(true)` and `describeStatus(false)` in the same order as before, even when the length check is going to skip the entry. That way any behaviour of those calls stays as it is today.

Comments need attention in three places. The header describes the two entries, and I add a sentence saying that an entry whose bytes are missing is left out. The comment about bytes 5 to 8 being read before the switch becomes false and is replaced by one saying each pair is read only when present. The two in-block comments gain the length condition, and the one about returning at once is rewritten because that return is gone.

Two examples show the difference. Take an eight-byte record whose type falls to `default`. Today it throws `ArrayIndexOutOfBoundsException` at `bytes[8]` before the switch runs. With the change it returns a `FixMail` with the `CardReport.describe` text and an empty entry list. Now take an eight-byte NEW record where both statuses are non-empty. Today it also throws. With the change it yields one entry, "5 - 6: " followed by the two formatted bytes and then "\n入: " with the first status. The 出 entry is skipped because `bytes.length > 8` is false. A nine-byte or longer NEW record gives exactly the two entries it gives now, in the same order and with the same text.

One open point remains. `CardReport.describe(cardType, bytes)` still receives the whole array first, and I have to check that it copes with short arrays. Otherwise the method still fails for them, just one call earlier. The caller simply forwards the result of `build`, so nothing there changes.

Tests should cover records of length 6, 7, 8 and 9 for NEW, plus one other type. The cases to pin down are no entries at length 6, only the 入 entry at 7 and 8, both entries at 9, and no exception for the other type at any of these lengths. The tests should also check that a null status still produces an entry with empty text and an empty-string status still produces none.

@@ -1,8 +1,9 @@
 /*
  * Builds a FixMail for a DorvanorData record. For NEW, CHARGE and PAYMENT transactions, it adds up
  * to two RequestItem entries in order: bytes 5–6 with describeStatus(true) under 入, then bytes 7–8
- * with describeStatus(false) under 出. Other types add none. CardReport's description of the whole
- * byte array is passed along with the entries.
+ * with describeStatus(false) under 出. An entry whose bytes lie past the end of the record is left
+ * out. Other types add none. CardReport's description of the whole byte array is passed along with
+ * the entries.
  */
 package app.mail;
 
@@ -18,12 +19,8 @@
         Intrinsics.checkNotNullParameter(cardType, "cardType");
         Intrinsics.checkNotNullParameter(data, "data");
         byte[] bytes = data.getRecordData().getBytes();
-        // Bytes 5 to 8 are read before the switch, so a record shorter than 9 bytes throws
-        // regardless of transaction type.
-        byte b5 = bytes[5];
-        byte b6 = bytes[6];
-        byte b7 = bytes[7];
-        byte b8 = bytes[8];
+        // Bytes 5 to 8 are only read for the types that show them, and each pair only when the
+        // record is long enough to hold it.
         String describe = CardReport.describe(cardType, bytes);
         List entries = new ArrayList();
         DorvanorData.TransactionType transactionType = data.getTransactionType();
@@ -32,14 +29,14 @@
             case CHARGE:
             case PAYMENT:
                 String describeStatus = data.describeStatus(true);
-                // A null status still adds the entry with empty text; only an empty string skips
-                // it.
-                if (describeStatus == null || describeStatus.length() > 0) {
+                // A null status still adds the entry with empty text; an empty string, or a record
+                // too short to hold bytes 5 and 6, skips it.
+                if (bytes.length > 6 && (describeStatus == null || describeStatus.length() > 0)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("5 - 6: ");
-                    sb.append(CardReport.formatByte(b5));
+                    sb.append(CardReport.formatByte(bytes[5]));
                     sb.append(' ');
-                    sb.append(CardReport.formatByte(b6));
+                    sb.append(CardReport.formatByte(bytes[6]));
                     sb.append("\n入: ");
                     if (describeStatus == null) {
                         describeStatus = "";
@@ -48,19 +45,18 @@
                     entries.add(new RequestItem(sb.toString(), ResourceIds.ic_lower_w));
                 }
                 String describeStatus2 = data.describeStatus(false);
-                // An empty second status returns at once with whatever the first block added, the
-                // same FixMail that the break would reach.
-                if (describeStatus2 != null && describeStatus2.length() <= 0) {
-                    return new FixMail(describe, entries, null, 4, null);
+                // Same rule for the second entry: an empty status, or a record too short to hold
+                // bytes 7 and 8, adds nothing and falls through to the common FixMail below.
+                if (bytes.length > 8 && (describeStatus2 == null || describeStatus2.length() > 0)) {
+                    StringBuilder sb2 = new StringBuilder();
+                    sb2.append("7 - 8: ");
+                    sb2.append(CardReport.formatByte(bytes[7]));
+                    sb2.append(' ');
+                    sb2.append(CardReport.formatByte(bytes[8]));
+                    sb2.append("\n出: ");
+                    sb2.append(describeStatus2 == null ? "" : describeStatus2);
+                    entries.add(new RequestItem(sb2.toString(), ResourceIds.ic_lower_w));
                 }
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("7 - 8: ");
-                sb2.append(CardReport.formatByte(b7));
-                sb2.append(' ');
-                sb2.append(CardReport.formatByte(b8));
-                sb2.append("\n出: ");
-                sb2.append(describeStatus2 == null ? "" : describeStatus2);
-                entries.add(new RequestItem(sb2.toString(), ResourceIds.ic_lower_w));
                 break;
             default:
                 break;
